Clearing the offline cache is tied to the one settings screen that started it. Screens other than smartphones rotate freely, and rotating during a clear loses the loading dialog. The rebuilt screen gives no sign that storage is still being emptied, and lets the user start a second clear on top of the first.

A clear should carry on across screen recreation. The settings screen in front should show it as in progress, its clear button should be unavailable meanwhile, and its cache texts should be up to date when it ends. The completion message must still appear.

ClearCacheTask is an inner class of the activity, and its onPreExecute stores the loading dialog in the loadingDialog field of the instance that started the clear. Everything the user can see of a running clear therefore belongs to that one instance. The portrait lock applies only to smartphones, so on any other device a rotation during the clear destroys that instance while doInBackground goes on working.

At that point three things go wrong together. The dialog's window belongs to an activity that is going away, and onDestroy does nothing about it, so the window is leaked. The new instance starts with loadingDialog at null and has no way to learn that a clear is running. The old instance stays reachable through the task until onPostExecute runs, where the dismiss works on a dead window; the catch around it hides whatever comes of that.

The second clear follows from the same gap. onDialogButton builds a new ClearCacheTask on every positive answer without asking whether one is active. On platform versions where AsyncTask runs its work serially, the second simply waits and then stops the music and clears storage again, possibly well after the user has started playing something. That is the consequence I care about most, because it reaches beyond a missing dialog.

What I need is one place that knows about the running clear and outlives any single screen. I use a static field, runningClear, holding the task from its start until onPostExecute. It is read and written only on the main thread: the lifecycle callbacks, the popup answer and onPostExecute all run there, so it needs no locking. If the process dies, the field and the background work disappear together, which means nothing about the clear has to go into saved state.

I considered writing a flag into the saved instance state. It would tell the new instance that a clear was running at the moment of rotation, but not when it ended, and after process death it would be plainly wrong. Retaining an object through the activity's own non-configuration mechanism is another option, but it depends on what BaseActivity extends and whether it leaves that hook open, which I would have to check. It also would not help a user who leaves the screen and comes back through a fresh instance. Blocking rotation during the clear has the same limit.

A static reference to a task that holds an activity would be a leak if done carelessly, so ClearCacheTask becomes a static nested class with an explicit screen reference. attachTo hands the task to a screen and detachFrom releases it. Each activity keeps its own dialog in loadingDialog, since the window belongs to it, and the task only tells the current screen when to show or hide it. The class keeps its name and is still public, but it can no longer be created through an activity instance. I expect onDialogButton is the only place that creates it, and a search of the program should confirm that.

The screen attaches in onResume, next to the registration on the "offline" topic, and detaches in onDestroy. I do not detach in onPause: if the user presses home and the clear finishes in the background, the same instance should still have its dialog removed and its texts refreshed. attachTo returns at once when the screen is already attached, so a plain pause and resume does not bring back a dialog the user may have dismissed, if LoadingDialog allows that.

The order of lifecycle calls matters. On a rotation the old instance is destroyed before the new one resumes, but when a second instance opens from another screen the new one can resume first and the old one's onDestroy arrives later. An unconditional detach there would take the dialog away from the screen in front. That is why detachFrom compares its argument with the attached screen and does nothing when they differ, and why attachTo hides the dialog of the screen it takes over from.

Take a rotation as an example, with instance A starting the clear and instance B replacing it. Under the present lines A.loadingDialog holds a dialog, B.loadingDialog is null, and B's clear button opens the confirmation as usual; confirming there creates a second task. Under the new lines A's onDestroy calls detachFrom, which sets screen to null and dismisses A's dialog. B's onResume then finds runningClear not null, attaches, and gets its own dialog with the same title and message, while its button is disabled because runningClear is not null.

The second example is the end of the clear with no screen attached, because the user has gone back. Today onPostExecute calls getString on the finished activity. Afterwards screen is null, so no view is touched, runningClear returns to null, and the toast text comes from the application context, which the class already uses for its resources. The user sees the same clearCachePopupFinishMessage for the same Toast.LENGTH_LONG, and the next time the screen opens its button is enabled.

Disabling the button is the visible part of the guard, but it is not enough by itself, because a confirmation popup may already be open when a clear begins. So startClearCache checks runningClear as well and joins the existing run. The button state is recomputed in onResume in every case, not only when a clear is active: an instance that lost the task to another one would otherwise come back with its button still disabled. A confirmation that only joins a running clear is still tracked as an OK, since the user did press it.

When the clear ends, the attached screen also calls updateCacheViews. At present the end of a clear reaches the usage text only through the topic events, so it depends on a deletion being announced while the screen is resumed. Calling the same method the size buttons already use is cheap and leaves the figures right whatever clearCache decides to announce. runningClear has to be null before the screen is told, because the button reads it; onPostExecute therefore resets the field first.

Failure handling stays as it is in substance. A dismiss that throws is still caught and logged with the same message, now under the name hideClearCacheProgress, and the toast still follows. The background work itself does not change: music is stopped first, then clearCache(false) runs. The release of cache space in onDestroy also stays and still precedes the call to the base class; I only put the detach ahead of it, so the window is gone before anything else is torn down.

A test should pin down the handover more than the dialog's looks. Starting a clear and recreating the activity should leave one running task, a dialog on the new instance only and a disabled button; finishing it should remove the dialog, enable the button and show the toast once. Confirming twice during one run should call clearCache once. A late onDestroy of an older instance must leave the newer instance's dialog in place, and finishing with no screen attached should produce only the toast.

@@ -4,8 +4,10 @@
  * OfflineFileManager, wires the listeners, and renders the cache texts. While resumed, it observes
  * the "offline" topic so that downloads and deletions refresh the usage text. Clearing goes
  * through a confirmation popup, after which ClearCacheTask stops audio and clears storage in the
- * background behind a loading dialog. Back restarts offline downloads, then opens the screen
- * recorded in openSource.
+ * background behind a loading dialog. A clear outlives the screen that started it: only one runs
+ * at a time, and whichever instance of this screen is resumed shows its dialog and keeps the clear
+ * button disabled until it ends. Back restarts offline downloads, then opens the screen recorded
+ * in openSource.
  */
 package com.orange.fr.cloudorange.common.activities;
 
@@ -48,6 +50,14 @@
 
     static final AppLogger logger = AppLogger.forClass(GlobalSettingActivity.class);
     private PreferencesManager preferences;
+    /**
+     * The clear in progress, or null when there is none. It is static so that a recreated screen
+     * finds the clear its predecessor started. Only used on the main thread.
+     */
+    private static ClearCacheTask runningClear;
+    /**
+     * Dialog of this screen for the running clear, or null when this screen shows none.
+     */
     private LoadingDialog loadingDialog;
     /**
      * Screen to return to on back; it is read from and written to saved state under the key
@@ -68,7 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (DeviceInfo.isSmartphone()) {
-            // The portrait lock applies only to smartphones; other devices keep free rotation.
+            // The portrait lock applies only to smartphones; other devices keep free rotation, so
+            // this screen can be recreated while a cache clear is running.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -110,6 +121,12 @@
         // Registration in onResume is paired with removal in onPause, so cache refreshes happen
         // only while the screen is in the foreground.
         TopicBroadcaster.getInstance().addObserver("offline", this);
+        // A clear started by an earlier instance of this screen is taken over here.
+        if (runningClear != null) {
+            runningClear.attachTo(this);
+        }
+        // Refreshed in every case: the clear may have ended while another instance was showing it.
+        updateClearCacheButton();
     }
 
     @Override
@@ -189,6 +206,70 @@
         PopupManager.getInstance().showPopup(this, PopupManager.PopupType.CLEAR_CACHE_DIALOG);
     }
 
+    /**
+     * Start clearing the cache, or join the clear that is already running. Only one clear runs at
+     * a time, whichever instance of this screen asked for it.
+     */
+    private void startClearCache() {
+        if (runningClear != null) {
+            // A second confirmation must not queue another clear behind the first one.
+            runningClear.attachTo(this);
+            return;
+        }
+        ClearCacheTask task = new ClearCacheTask();
+        runningClear = task;
+        // Attached first, so the dialog is up before the background work begins.
+        task.attachTo(this);
+        task.execute();
+    }
+
+    /**
+     * Show on this screen that a clear is running.
+     */
+    private void showClearCacheProgress() {
+        updateClearCacheButton();
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.showMessage(R.string.clearCachePopupChargement);
+        loadingDialog.showTitle(R.string.clearCachePopupTitle);
+        loadingDialog.show();
+    }
+
+    /**
+     * Remove the loading dialog of this screen, if it has one.
+     */
+    private void hideClearCacheProgress() {
+        if (loadingDialog == null) {
+            return;
+        }
+        // A failing dismiss is only logged, so the caller can carry on.
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            logger.error("hideClearCacheProgress", "Error when hide loading dialog", e);
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Called on the attached screen once the clear has ended.
+     */
+    private void onClearCacheFinished() {
+        hideClearCacheProgress();
+        updateClearCacheButton();
+        updateCacheViews();
+    }
+
+    /**
+     * The clear button is available only while no clear is running.
+     */
+    private void updateClearCacheButton() {
+        Button clearCacheButton = (Button) findViewById(R.id.clearCashButton);
+        clearCacheButton.setEnabled(runningClear == null);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -214,7 +295,7 @@
         if (dialogType.equals(PopupManager.PopupType.CLEAR_CACHE_DIALOG)) {
             if (button.equals(PopupManager.ButtonType.POSITIVE)) {
                 TrackingManager.getInstance().trackEmptyCacheOk();
-                new ClearCacheTask().execute();
+                startClearCache();
             } else {
                 TrackingManager.getInstance().trackEmptyCacheCancel();
             }
@@ -223,27 +304,57 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must go with its screen; a running clear itself carries on and is picked up
+        // by the next instance that resumes.
+        if (runningClear != null) {
+            runningClear.detachFrom(this);
+        }
         // Cache space is released before the base class tears the activity down.
         CacheManager.getInstance().freeCacheSpace();
         super.onDestroy();
     }
 
-    public class ClearCacheTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-
-        protected void onPreExecute() {
-            // Kept in the outer field so onPostExecute can dismiss it after the background work.
-            loadingDialog = new LoadingDialog(GlobalSettingActivity.this);
-            loadingDialog.showMessage(R.string.clearCachePopupChargement);
-            loadingDialog.showTitle(R.string.clearCachePopupTitle);
-            loadingDialog.show();
-
-            super.onPreExecute();
-        }
-
-        /**
-         * Clear application cache.
+    /**
+     * Clears the cache in the background, independently of the screen that started it. At most one
+     * screen is attached at a time and shows the progress; there may be none.
+     */
+    public static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Screen showing this clear, or null. Only used on the main thread.
+         */
+        private GlobalSettingActivity screen;
+
+        /**
+         * Let the given screen show this clear, taking over from the one attached before.
+         */
+        final void attachTo(GlobalSettingActivity target) {
+            // Attaching again changes nothing, so a simple pause and resume shows no new dialog.
+            if (screen == target) {
+                return;
+            }
+            if (screen != null) {
+                screen.hideClearCacheProgress();
+            }
+            screen = target;
+            target.showClearCacheProgress();
+        }
+
+        /**
+         * Release the given screen before it is destroyed.
+         */
+        final void detachFrom(GlobalSettingActivity target) {
+            // An old instance can be destroyed after a newer one has taken over; the newer one
+            // keeps its dialog.
+            if (screen != target) {
+                return;
+            }
+            screen = null;
+            target.hideClearCacheProgress();
+        }
+
+        /**
+         * Clear application cache. No screen is used here, as it may change during the work.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -260,13 +371,16 @@
          */
         @Override
         protected void onPostExecute(Void result) {
-            // A failing dismiss is only logged, so the completion toast is still shown.
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                logger.error("onPostExecute", "Error when hide loading dialog", e);
-            }
-            CloudUtils.showToastMessage(getString(R.string.clearCachePopupFinishMessage), Toast.LENGTH_LONG);
+            // Reset before the screen is told, because its clear button depends on this field.
+            runningClear = null;
+            GlobalSettingActivity attached = screen;
+            screen = null;
+            if (attached != null) {
+                attached.onClearCacheFinished();
+            }
+            // The text comes from the application context, so the toast needs no attached screen.
+            String message = MyCo.getAppContext().getResources().getString(R.string.clearCachePopupFinishMessage);
+            CloudUtils.showToastMessage(message, Toast.LENGTH_LONG);
         }
     }
 
